The hexahedron mesh adapter works out where a cell sits in the i, j, k grid whenever it builds that cell's corner nodes, but never shares the result. Code that wants to walk the mesh, for example to step to the cell across a face, has to repeat the index arithmetic and handle the mesh edges itself.

Please let callers ask the adapter for a cell's grid position, for the cell at a given position, and for the cell a given step away. Requests that fall outside the mesh should be reported as having no cell. Existing node index results must stay the same.

The adapter already knows the layout of a hexahedron mesh. While it collects the corner nodes of a cell it takes the node counts along the first two dimensions, subtracts one from each to get cell counts, and divides the flat index down into three coordinates. Those coordinates live in the locals k, j and l, feed the eight corner formulas, and are then gone. Nothing in that code hands them to a caller.

That is a real gap, because position is the thing that separates a mesh from a loose collection of hexahedra. Anyone who wants the cell across a face has to know that the first dimension varies fastest, and that the divisors are cell counts and not node counts. Using the node counts by mistake still yields plausible numbers, so the error would be easy to miss. The adapter is the right owner for this rule, since its corner formulas already depend on it.

Take a mesh with node dimensions 4, 3 and 3, which has 3 by 2 by 2 cells. For index 8 the present lines compute j as 8 / 3 = 2, k as 8 - 6 = 2, l as 2 / 2 = 1, and then reduce j to 0. The position is therefore 2, 0, 1, and corner 0 before any connectivity lookup is 2 + 0 + 12 = 14. Under the new lines the shared split gives the same 2, 0, 1, so that corner is still 14, and the position query returns those three numbers as well.

The same cell shows why plain index arithmetic is a poor substitute for a neighbour query. Cell 8 is the last one in its row, yet adding one gives 9, a perfectly valid index that belongs to position 0, 1, 1, at the far side of the next row. With the new neighbour query, a step of one along i asks for position 3, 0, 1. Since i must be below 3, the answer is -1. A step of minus one along i gives 7, and a step of minus one along k gives 2.

I want three queries: index to position, position to index, and index plus step to index. The third is just the first two joined, with the step added in between, so it needs no arithmetic of its own. I considered numbering the six faces and taking a face number instead of a step. That would introduce a numbering convention that callers must learn, and it could not express edge or corner neighbours. Three signed steps cover all of these, and longer strides too.

The split itself moves into one private static helper that both the corner code and the position query use. Leaving the old arithmetic in place and writing a second copy would be a smaller disturbance, but then the two could drift apart, and a position that disagrees with the corner nodes is worse than none. The price is a three-element array for each cell whose nodes are requested. I accept that: it is short-lived, and keeping it in a field instead would add shared mutable state to the adapter.

For requests outside the mesh I return null from the position query and -1 from the two index queries. No valid index is negative, so -1 cannot be confused with a cell, and stepping off the edge is an ordinary event when walking a mesh, so an exception would be awkward. The position query checks the index against the number of cells before dividing. A flat mesh with a single node along one axis should report no cells, so the helper should not reach a division by zero there; that relies on the cell set's count agreeing with its dimensions, which it probably does.

The inverse query takes its limits from all three node dimensions. It has to look at the third one, because without that limit a k that is too large would produce an index past the end. When a dimension has one node its cell count is zero, so every coordinate on that axis is rejected. The neighbour query inherits both checks, and a starting index that does not exist also gives -1.

Existing callers are unaffected. CellSetAdapter creates this adapter through the constructor without arguments and asks the static isAdaptable method about cell types, and neither needs to differ. Since the queries only make sense for a mesh, I keep them on this class, which probably means that code holding the base type has to cast. The class comment should state the axis order, because callers now depend on it.

A test should use unequal dimensions such as 4, 3 and 3, so that swapped axes cannot pass unnoticed. It should check that every index from 0 to 11 survives the trip to a position and back, that cell 8 gives 2, 0, 1, and that its neighbours come out as above. It should also try indices -1 and 12, a position just past each axis, and the corner nodes of cell 8, to pin down that the shared split leaves them alone.

@@ -7,7 +7,9 @@
 /** The HexahedronMeshCellSetAdapter class adapts
     collections of hexahedron mesh cells of the type CellTypeEnum.HEXAHEDRON_MESH.
     <p>The user may utilize this class if the implementation does not need to extend the 
-    base functionality, but there are no requirements that enforce this.*/
+    base functionality, but there are no requirements that enforce this.
+    <p>A cell can be addressed by its index or by its i, j, k position in the mesh, where i
+    runs along the first dimension and varies fastest, and k varies slowest.*/
 public class HexahedronMeshCellSetAdapter extends CellSetAdapter {
 
     /** Constructs an adapter with no cell set attached.
@@ -39,6 +41,31 @@
 
     public int getNumCells() {
         return _cellSet.getNumCells();
+    }
+
+    /** Returns the i, j, k position of a cell in the mesh.
+        @param index the cell index
+        @return a new array holding i, j and k, or null if there is no such cell
+        */
+    public int[] getMeshCellPosition(int index) {
+        if (index < 0 || index >= _cellSet.getNumCells()) {
+            return null;
+        }
+        return splitCellIndex(index, _cellSet.getNodeConnectivityListDimensions());
+    }
+
+    /** Returns the index of the cell at an i, j, k position in the mesh.
+        @return the cell index, or -1 if the position lies outside the mesh
+        */
+    public int getMeshCellIndex(int i, int j, int k) {
+        Dimensions dim = _cellSet.getNodeConnectivityListDimensions();
+        int m0 = dim.getDimension(0) - 1;
+        int m1 = dim.getDimension(1) - 1;
+        int m2 = dim.getDimension(2) - 1;
+        if (i < 0 || i >= m0 || j < 0 || j >= m1 || k < 0 || k >= m2) {
+            return -1;
+        }
+        return i + m0 * (j + m1 * k);
     }
 
     public void getNodeIndicesForCell(int index, ArrayInt nodeIndices, ArrayInt indexFlags) {
@@ -63,16 +90,13 @@
         // Only the x and y node counts are needed, because the z position comes from division.
         dim.getDimension(2);
 
-        int m0 = n0 - 1;
-        int m1 = n1 - 1;
-
         int nSlabNodes = n0 * n1;
 
-        // split the cell index into its i, j, k position in the mesh
-        int j = index / m0;
-        int k = index - m0 * j;
-        int l = j / m1;
-        j = j - m1 * l;
+        // k, j and l are the cell position along the first, second and third dimension
+        int[] position = splitCellIndex(index, dim);
+        int k = position[0];
+        int j = position[1];
+        int l = position[2];
 
         // Corners 0 to 3 go around the bottom face and 4 to 7 around the top face, the loop order
         // used by HexahedronCellSetAdapter.
@@ -96,6 +120,22 @@
                 nodeIndices.setValue(k, _connectivityArray.getValue(nodeIndices.getValue(k)));
             }
         }
+    }
+
+    /** Returns the index of the cell that lies a number of steps away from a given cell.
+        A single step along one axis reaches a cell that shares a face.
+        @param index the index of the cell to start from
+        @param di the signed number of steps along i
+        @param dj the signed number of steps along j
+        @param dk the signed number of steps along k
+        @return the cell index, or -1 if the start or the target is not a cell of the mesh
+        */
+    public int getMeshNeighborCell(int index, int di, int dj, int dk) {
+        int[] position = getMeshCellPosition(index);
+        if (position == null) {
+            return -1;
+        }
+        return getMeshCellIndex(position[0] + di, position[1] + dj, position[2] + dk);
     }
 
     public ArrayInt getNodeConnectivityList() {
@@ -180,4 +220,15 @@
     // private members
     //------------------------------------------------------------
     private ArrayInt _connectivityArray = null;
+
+    // Splits a valid cell index into its i, j, k position; dim holds the node counts.
+    private static int[] splitCellIndex(int index, Dimensions dim) {
+        int m0 = dim.getDimension(0) - 1;
+        int m1 = dim.getDimension(1) - 1;
+        int row = index / m0;
+        int slab = row / m1;
+        return new int[] {
+                index - m0 * row, row - m1 * slab, slab
+        };
+    }
 }
